The range bar lets its two thumbs close up until they share a single tick, so a screen that needs a range of some minimum width has no way to ask for one. Let callers state how many ticks the thumbs must stay apart, and have dragging respect it. If the thumbs are already too close when the distance is set, they should move apart and the listener should hear of it. A distance wider than the bar should just hold the thumbs at the two ends, and a negative one should count as none. Bars that ask for nothing must behave as they do today.

The touch handling keeps the thumbs in order and does nothing more. When the left thumb is dragged, its new index is the smaller of the touched tick and `rightIndex`; when the right thumb is dragged, it is the larger of the touched tick and `leftIndex`. Equality is allowed both ways, so the narrowest selection is one tick. That is a sensible default, but it is also the only behaviour on offer, and a caller that needs a wider range can only react after the listener has already been told about a range it does not want.

Correcting it from the listener would be a poor substitute. `setThumbIndices` is private, so a listener cannot push a thumb back, and even if it could, the indices would jump between the touched tick and the corrected one during the drag, and the listener would be told of both. The limit belongs in the two clamps, where the crossing rule already lives. Crossing is then just the case of a gap of zero, so one subtraction and one addition cover the rule and no second check is needed.

With 11 ticks, a gap of 3 and the right thumb on 6, suppose the left thumb is dragged to tick 5. The present clamp gives min(5, 6) = 5, so the range becomes 5 to 6. The new clamp gives min(5, 6 - 3) = 3, and the left thumb stops there however much further right the finger goes. In the other direction, with the left thumb on 4 and the right one dragged down to tick 4, today both land on 4; with the gap the right thumb stops at max(4, 4 + 3) = 7.

These clamps are safe only if the thumbs are already at least the gap apart. Otherwise `rightIndex` minus the gap could go below zero, or `leftIndex` plus the gap could run past the last tick. So setting the gap has to restore that condition at once. I move the right thumb outwards first and let the left one give way only when the right one hits the end. Thumbs on 4 and 5 with a gap of 3 become 4 and 7; thumbs on 9 and 10 of 11 ticks become 7 and 10. Thumbs that are already far enough apart come out of the same arithmetic unchanged.

The correction goes through `setThumbIndices`, so it redraws the bar and tells the listener only when an index differs. A caller that sets a gap the thumbs already satisfy therefore gets no callback. One that forces them apart gets a single callback with the final pair, which seems right, because the selection really has changed.

The requested gap and the number of ticks can arrive in either order. If I cut the gap down to the current tick count when it is set, a gap of 3 requested while the bar still has its default count would shrink and stay small after a later `setTickCount(11)`. I keep the requested value and limit it to `tickCount - 1` each time it is used. `setTickCount` needs no new logic, since it puts the thumbs at both ends, and no permitted gap is wider than that. An oversized gap then simply holds both thumbs at the ends, and a negative value is treated as zero.

Existing callers should notice nothing. The tab view that listens to the bar sets a line colour and a tick count and never asks for a gap, so its gap is zero and both clamps reduce to the expressions used now. I don't want a nonzero default, because it would change which selections that screen can make.

Tests should pin both drag directions with 11 ticks and a gap of 3, including a drag well past the other thumb. They should also cover setting the gap when the thumbs are too close, in the middle and against the last tick, and check the pair the listener receives. Two more cases matter: a gap set before the tick count, and a gap larger than the bar, where neither thumb may leave its end. A case with no gap set should still let the thumbs meet on one tick.

@@ -3,7 +3,8 @@
  * white circle for each thumb, and lets touches move the thumbs. Every position is worked out from
  * the view's width, its padding and the thumb radius, so tick positions only mean something after
  * layout. Each touch is mapped to the nearest tick. ACTION_DOWN picks which thumb moves, and every
- * later event of the gesture moves that same thumb, clamped so the thumbs never pass each other.
+ * later event of the gesture moves that same thumb, clamped so the thumbs never pass each other or
+ * come closer than the minimum gap, which is zero unless a caller sets one with setMinThumbGap.
  * setThumbIndices is where the indices change, the view is redrawn and the listener is told.
  */
 package org.pelrirel.android.v6.custom.view.TwoThumbSlider;
@@ -36,6 +37,8 @@
 	private int tickCount = DEFAULT_TICK_COUNT;
 	private int leftIndex;
 	private int rightIndex = DEFAULT_TICK_COUNT - 1;
+	// The gap as the caller asked for it; thumbGap() limits it to what the bar can hold.
+	private int minThumbGap;
 	private int connectingLineColor = Color.YELLOW;
 	private boolean draggingLeft;
 	private OnRangeBarChangeListener listener;
@@ -63,9 +66,31 @@
 	 */
 	public void setTickCount(int tickCount) {
 		// Counts below two become two, so tickWidth never divides by zero. Moving the thumbs to
-		// both ends here also calls the listener if either thumb actually moves.
+		// both ends here also calls the listener if either thumb actually moves. The ends are as far
+		// apart as thumbs can be, so they satisfy any minimum gap.
 		this.tickCount = Math.max(DEFAULT_TICK_COUNT, tickCount);
 		setThumbIndices(0, this.tickCount - 1);
+	}
+
+	/**
+	 * Sets how many ticks the thumbs must stay apart. Zero, the default, lets them share a tick, and
+	 * a negative gap counts as zero. A gap wider than the bar holds the thumbs at its two ends.
+	 * Thumbs that are too close move apart at once, and the listener is told.
+	 */
+	public void setMinThumbGap(int minThumbGap) {
+		this.minThumbGap = Math.max(0, minThumbGap);
+		int gap = thumbGap();
+		// The right thumb moves out first; the left one gives way only when the right one has
+		// reached the last tick. Thumbs that are far enough apart keep their ticks.
+		int right = Math.min(tickCount - 1, Math.max(rightIndex, leftIndex + gap));
+		int left = Math.min(leftIndex, right - gap);
+		setThumbIndices(left, right);
+	}
+
+	private int thumbGap() {
+		// Worked out on each use, so a gap set before the tick count still applies in full once
+		// the bar has enough ticks.
+		return Math.min(minThumbGap, tickCount - 1);
 	}
 
 	private void setThumbIndices(int left, int right) {
@@ -117,11 +142,12 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		if (draggingLeft) {
-			// The left thumb can reach the right thumb's tick but never pass it; the right thumb
-			// is held at or above the left one in the same way.
-			setThumbIndices(Math.min(tick, rightIndex), rightIndex);
+			// The left thumb stops at the minimum gap below the right thumb; the right thumb is
+			// held at least that far above the left one. With a gap of zero they can share a tick
+			// but never pass each other.
+			setThumbIndices(Math.min(tick, rightIndex - thumbGap()), rightIndex);
 		} else {
-			setThumbIndices(leftIndex, Math.max(tick, leftIndex));
+			setThumbIndices(leftIndex, Math.max(tick, leftIndex + thumbGap()));
 		}
 		return true;
 	}
